Chat rows are recycled, but the photo upload progress overlay (the percent text and its container) is never reset between messages. A photo whose bitmap is still loading keeps whatever progress the row's previous message showed, and never shows its own send state. Each row should show only its own message's progress.

bindContent starts by resetting everything a previous message could have left on a recycled row. It clears the text listeners and tags, hides the photo container and the resend button, and hides the spinner. The two progress views, progressText and progressContent, are missing from that reset. They are only written inside the Photo case, and only on the path where ImageCache already has a bitmap. There, state 1 shows "100%" with its container, while states 0 and -1 hide both. The placeholder path, used when photo.getBitmap() is null, sizes the image to imageMaxWidth by imageMaxHeight and sets the default drawable. It never touches the progress views.

Take a row that last showed a cached photo in state 1, so the overlay reads "100%" and is visible. If that row is reused for a photo whose bitmap is not loaded yet, in state 0 or -1, the stale "100%" stays over the placeholder today. In the failed case it sits next to the resend button. The reverse also goes wrong: a loading photo in state 1 shows no progress unless the previous message happened to leave it visible. After the fix, the first case hides the overlay and the second shows "100%" with its container, the same as a cached photo in state 1.

I see two gaps, and I close them in their two places. I add the progress views to the reset block so every bind starts from hidden. This mirrors how the resend button and spinner are treated. In the placeholder path I apply the send state through updateSendProgress. That method already exists in the class, covers the same -1, 0 and 1 states as the inline block on the bitmap path, and is unused today. Its colour argument is ignored, so passing 0 is harmless. I considered also replacing the inline block on the bitmap path with this call. That would be a cleanup with no behaviour change, so I leave it out.

Edge cases: for state -1 on the placeholder path, updateSendProgress sets the same resend tag, drawable and listener that the general failed branch already set, so applying them twice is harmless. For text and audio rows the progress views simply end up hidden. They are probably inside the photo container, which is hidden anyway. A test should bind a cached photo in state 1 and then rebind the same view with an uncached photo in state 0, expecting the overlay to be hidden. It should also check that an uncached photo in state 1 shows "100%".

@@ -316,6 +316,10 @@
 
         tvContent.setOnClickListener(null);
         photoContent.setVisibility(View.GONE);
+        // The upload progress overlay belongs to the previous message too; the Photo case shows it
+        // again only when this message's state asks for it.
+        progressText.setVisibility(View.GONE);
+        progressContent.setVisibility(View.GONE);
         contentImage.setTag(null);
 
         imageResend.setTag(null);
@@ -464,6 +468,11 @@
                     contentImage.setLayoutParams(layout);
                     contentImage.setImageResource(ResourceLookup.getResourceId(this.context,
                             "drawable", "imsdk_default"));
+
+                    // The send state applies while the bitmap is still loading as well, so the
+                    // placeholder shows the same progress or resend controls as a loaded photo.
+                    updateSendProgress(position, progressText, 0, progressContent,
+                            imageResend, state, sending);
 
 
                 } else {
